The repair-item picker always opens on the search page. A caller that wants the user to browse categories cannot say so, and the user has to tap over each time. Callers should be able to ask for the starting page, either by its position or by its tab title. Launches that ask for nothing, or for a page that does not exist, should still open on search.

Today initData builds the two fragments, search first and category second. It adds them to the pager adapter, calls setupWithViewPager, and then reshapes the tab views with setIndicator. Nothing ever calls setCurrentItem on myviewpager, so the pager always starts at position 0, the search page. The only input read from the launching intent is the "sn" string. The driver and manager list screens launch this activity with a bundle that carries that sn, and there is no way for them to pick a page.

I want one optional extra, published as a public constant so callers can reference the key. It may hold an int position or the tab title as a String, such as "类别". Titles matter because list_title is the only place that says which page is which, and a caller writing "类别" does not need to know the fragment order. The extra is read from getIntent().getExtras(). That bundle is already non-null at this point, because the sn read above it would have thrown otherwise. A small helper resolves the raw value: Bundle.get returns an Object that may be an Integer or a String, and list_title.indexOf maps a title to its position. Any other type, a missing key, an unknown title, or an index outside 0 to fragments.size() - 1 falls back to 0. I rejected a separate extra for each form, and I rejected a boolean like "open category". Two keys for one choice invite conflicts, and a boolean stops working once a third page exists.

Order matters. setCurrentItem has to run after setAdapter, or the pager has no item to move to. It also has to run after setupWithViewPager, so the tab layout's page listener moves the selected tab along with the page. I call it last, after setIndicator. I pass false for smooth scrolling, so the user does not see the pager slide from search to category on open. setIndicator only changes layout params and padding of the tab views, not selection, so running it before the jump changes nothing there.

For example, a caller that passes only sn, as both existing callers do, gets index 0, and the pager stays on search exactly as now. A caller that puts the int 1 or the String "类别" under the new key lands on the category page, with the 类别 tab selected. A caller passing 5, -1 or "维修" gets 0 and sees search. Under the present lines all of these open on search.

A test should launch with each form and check myviewpager.getCurrentItem() and the TabLayout's selected tab position. The cases are no extra, int 1, title "类别", out-of-range ints, an unknown title, and a wrong type such as a boolean. The existing sn handoff to both fragments stays as it is.

@@ -46,6 +46,12 @@
      * Margin in dp that setIndicator puts on both the left and the right of every tab.
      */
     private int TAB_MARGIN_DIP = 35;
+
+    /**
+     * Optional intent extra naming the page to open first, either as an int position (0 for 搜索,
+     * 1 for 类别) or as the tab title string. Missing or unknown values open the search page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private String sn;
 
@@ -102,6 +108,27 @@
         // after it to act on the final tab views.
         TabLayout1.setupWithViewPager(myviewpager);
         setIndicator(MaintenanceItemActivity.this, TabLayout1, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+        // Runs after setupWithViewPager so the selected tab follows the page; callers that do not
+        // pass EXTRA_START_TAB stay on the search page.
+        myviewpager.setCurrentItem(resolveStartTab(getIntent().getExtras()), false);
+    }
+
+    /**
+     * Maps the EXTRA_START_TAB value to a page position. An Integer is used as the position and a
+     * String is looked up among the tab titles; anything else or out of range gives 0.
+     */
+    private int resolveStartTab(Bundle extras) {
+        Object value = extras.get(EXTRA_START_TAB);
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = list_title.indexOf(value);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
